The banner on the home screen turns every five seconds no matter what the user is doing. It can turn while a finger is still dragging a page, or a moment after the user has swiped to a page they want to read. It also keeps turning while another screen covers the home screen. The banner should hold still during a swipe and while the home screen is not in front. Afterwards, the page on show should get the full five seconds before the next turn. Left alone, the banner should keep its present five-second pace.

The banner's pace comes from one Timer. At the end of setView the fragment creates it and schedules a MyTimerTask with a first delay of 5000 ms and a period of 5000 ms, and the only thing that stops it is onDestroyView. Between those two moments nothing else touches the timer, so its ticks bear no relation to what the user does with the pager. The page listener does receive scroll state changes, but onPageScrollStateChanged has an empty body, so the news that a drag has begun goes nowhere.

A drag shows the problem with numbers. Suppose page 0 is on show and the user drags it from 4.0 s to 6.0 s after the timer started. At 5.0 s the tick fires, the runnable finds a view, and the cycle moves the pager from page 0 to page 1 while the finger is still down. With the new behaviour the timer is cancelled at 4.0 s, so nothing happens at 5.0 s. If the page comes to rest at 6.3 s, the next automatic turn is due at 11.3 s.

A quick swipe suffers from the same cause. If the user swipes at 4.5 s and the new page settles at 4.8 s, the present schedule turns it again at 5.0 s, after 0.2 s of rest. Counting afresh from the moment the pager becomes idle gives that page its whole interval, and the next turn comes at 9.8 s.

The second half of the need is the covered screen. The view can outlive the time the user spends looking at it, because opening another activity pauses the fragment without necessarily destroying its view. Today the ticks go on through that whole time, so the user may come back to a different page, or to one that is about to turn. Tying the timer to onResume and onPause follows what the user can actually see, and each return to the home screen begins with a full wait.

I could keep one endless timer and have the runnable skip its work while a drag is in progress. That would protect the page under the finger, but the next tick would still arrive on the old schedule, so a page reached at 4.8 s would still leave at 5.0 s. Cancelling and recreating the timer is what resets the count. A cancelled Timer cannot be scheduled again, which is why starting always builds a new one.

Two small functions carry this. stopBannerTimer cancels the timer and sets the field to null, and startBannerTimer creates one only when the field is null. That null check matters because automatic turns also end in SCROLL_STATE_IDLE. Without it, every automatic turn would start another timer beside its own, which would still be running, and the banner would turn more and more often. With it, the idle callback after an automatic turn finds a timer already running and does nothing, so an untouched banner keeps its steady pace.

The start function also checks isResumed. If the fragment is paused in the middle of a drag, the pager may receive a cancelled touch and settle afterwards, which delivers an idle state after onPause has already stopped the timer. Starting there would set the banner turning behind another screen. The check refuses that start, and the following onResume makes it instead. The androidx Fragment is already in its resumed state when onResume is called, so the same check lets the normal start through.

There is one race between threads to close. MyTimerTask runs on the Timer's thread and posts the page change to the UI thread, so a runnable can already be in the queue when a drag or a pause cancels the timer. Cancelling does not take that runnable back. Because the field is set to null on the UI thread, and the runnable runs on the same thread, a null test beside the existing view test is enough to drop the late turn. The field needs no lock, since the background part of the task never reads it.

For the listener I act on two states only. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it, while the settling state between them needs no action because the page is still moving. A drag that falls back to the page it started from also ends in the idle state, so the banner cannot stay stopped after an abandoned swipe. If the user catches a page during an automatic turn, the pager enters the dragging state and the timer stops as for any other drag.

The onDestroyView override no longer has a job of its own. A fragment passes through onPause before its view is destroyed, and by then the timer is cancelled, while the isResumed check keeps it from being started again. I therefore let the onResume and onPause pair take its place. The comments that name setView and onDestroyView as the two ends of the timer's life have to change too, including the one at the top of the file.

One difference shows even without a swipe: the first five seconds now count from onResume and not from the end of setView. On a first opening the two are probably so close that nobody will notice. The fragment still has its constructor without arguments, so MainActivity goes on creating it as HomeFragment() for position 0, and StartAccountTest still finds that type there.

Tests should pin down the timing from the user's side. An untouched banner must turn at 5 s and again at 10 s. A drag held across the 5 s mark must leave the page alone, and the next turn must come a full interval after the pager is idle. Pausing for longer than one interval must not move the page, and resuming must start one timer, not two. A last case should deliver an idle state after onPause and check that no timer starts.

@@ -5,7 +5,8 @@
  * routes it to a screen. Most routes go to ChooseFileActivity with a file suffix, task type and
  * title. checkUserVip reads the saved JWT, refreshes it and the VIP state from the server, and may
  * start a VIP prompt through HandlerViewModel. setView builds the banner pager, and a Timer
- * advances it every five seconds until onDestroyView cancels it.
+ * advances it every five seconds. The Timer runs only while the fragment is resumed and the user
+ * is not swiping the banner.
  */
 package com.jk.pdfconvert.fragment
 
@@ -361,9 +362,15 @@
      */
     private val viewPagerData = arrayOf(R.mipmap.index_viewpager_image_new2, R.mipmap.index_viewpager_image_new3, R.mipmap.index_viewpager_image_new1)
     /**
-     * Created in setView and cancelled in onDestroyView.
+     * Set while the banner turns by itself, and null while it is held still. startBannerTimer
+     * creates it and stopBannerTimer clears it, both on the UI thread.
      */
     private var timer: Timer? = null
+    /**
+     * How long, in milliseconds, a banner page rests before the next one is shown. The first turn
+     * after a start waits just as long as the later ones.
+     */
+    private val bannerInterval = 5000L
 
     /**
      * The pager's height is 37% of the screen width. For example, a width of 1080 px gives 1080 *
@@ -405,24 +412,37 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag holds the banner still. Once the page has come to rest, the wait begins
+                // again from zero. After an automatic turn the timer is still running, so the
+                // idle state changes nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer()
+                }
             }
         })
         requireView().findViewById<ViewPager>(R.id.viewpager_content).adapter = adapter
 
-        // The timer first fires after 5 s, then every 5 s, on its own background thread. It is
-        // cancelled in onDestroyView, with the view it turns.
-        timer = Timer()
-        timer!!.schedule(MyTimerTask(), 5000, 5000)
-    }
-
-    /**
-     * Stops the banner timer when the view goes away, so no more ticks are scheduled against a
-     * destroyed view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timer?.cancel()
+        // The timer is not started here. onResume starts it, when the banner can be seen.
+    }
+
+    /**
+     * Starts the banner each time this screen comes to the front. The page on show stays for the
+     * full bannerInterval before the first turn.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerTimer()
+    }
+
+    /**
+     * Stops the banner while another screen is in front. A fragment is paused before its view is
+     * destroyed, so no timer outlives the view either.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerTimer()
     }
 
     /**
@@ -439,8 +459,9 @@
                 return
             }
             activity!!.runOnUiThread {
-                // The view may have gone between the tick and this runnable.
-                if (view == null) return@runOnUiThread
+                // The view may have gone, or a swipe or a pause may have stopped the timer, between
+                // the tick and this runnable.
+                if (view == null || timer == null) return@runOnUiThread
                 // Cycles through the three pages: 0 goes to 1, 1 goes to 2, and 2 wraps back to 0.
                 if (requireView().findViewById<ViewPager>(R.id.viewpager_content).currentItem == 2) {//最后一页时，执行跳转到第一页操作
                     requireView().findViewById<ViewPager>(R.id.viewpager_content).currentItem = 0
@@ -451,6 +472,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing if the timer is already running, so the pace of automatic turns is kept. It
+     * also does nothing while the fragment is not resumed, because the pager can still settle
+     * after onPause. The timer ticks on its own background thread.
+     */
+    private fun startBannerTimer() {
+        if (timer != null || !isResumed) {
+            return
+        }
+        timer = Timer()
+        timer!!.schedule(MyTimerTask(), bannerInterval, bannerInterval)
+    }
+
+    /**
+     * Cancels the timer and clears the field. A page change that is already queued on the UI
+     * thread sees the null and is dropped.
+     */
+    private fun stopBannerTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
